The surplus and shortage dialog keeps its table layout and its row building tangled together. The seven headers are an inline array in the constructor. The two widened columns are set one by one with the bare indexes 2 and 3 and the repeated width 250. The loop in cargar does the type translation, the number formatting and the row assembly all at once, with the magic type value 1. Because of this, the column order, the widths and the type wording are hard to check or change together. The layout and the row contents should each be defined in one place. The dialog should look and behave exactly as it does now.

Today the constructor passes an inline array of seven header strings to modelo.setDataVector. It then sets the preferred width of columns 2 and 3 in two near-identical lines, each with the literal 250. A comment explains that these are the description and type columns. In cargar, the while loop first turns rs_tipo into a label with an inline ternary against the literal 1. It then builds a seven-element Object array in the same statement that adds it to modelo. Two comments above that explain the type meaning and the formatting.

The weakness is that nothing ties these pieces together. The header order in the constructor must match the element order in the addRow array in cargar. The indexes 2 and 3 must match the positions of "DESCRIPCION" and "TIPO" in that header array. The type meaning lives only in a comment next to a bare 1. If a column is inserted, the widths can quietly land on the wrong columns and nothing fails.

I want the layout described once, at the top of the class. That means a static COLUMNAS array holding the same seven headers in the same order, and a COLUMNAS_TEXTO array holding the indexes 2 and 3. It also needs an ANCHO_TEXTO constant of 250 and a TIPO_SIN_STOCK constant of 1. Each gets a short comment saying what it stands for. The constructor then hands COLUMNAS to setDataVector and loops over COLUMNAS_TEXTO to apply ANCHO_TEXTO. The comment about the widened columns moves onto the constants, where it stays true.

For the rows, the loop in cargar shrinks to a single modelo.addRow(fila(rs)). The new private method fila reads the current record and returns the Object array. Its elements are in the same order and use the same getters and cambDecimal calls, so the date still comes from to_char, unchanged. The type label comes from a small static describirTipo(int) that compares against TIPO_SIN_STOCK and returns the same two strings as before. The comments that sat in the loop move onto these two methods, so they still describe the code they sit next to. fila needs to declare SQLException, which means adding the java.sql.SQLException import. It stays an instance method because ut is an instance field.

I considered other ways to do this. One is to keep the ternary inline and only name the constant. That leaves cargar mixing iteration with formatting, and the row order stays buried inside the query loop. Another is a map from type code to label. That would be heavier than two outcomes justify, and it would risk changing what unexpected codes show. Today any value other than 1 shows "CON STOCK SIN EXISTENCIA FISICA", and describirTipo keeps exactly that fallback. I also leave the SQL text and its comment inside cargar. They belong to the query and are not duplicated anywhere.

Sharing one static COLUMNAS array between instances could be a concern. setDataVector on a DefaultTableModel-style model copies the identifiers into its own Vector rather than keeping the array. TableModel is probably such a subclass, since it already accepted a String array here. The array is never written to after that, so reusing it is safe. The width loop walks the indexes in the same order as the two former lines did, so the column model receives the same calls.

Some edge cases to check. A record with a null rs_tipo reads as 0 through getInt, and describirTipo(0) returns "CON STOCK SIN EXISTENCIA FISICA", as the old ternary did. Null descriptions or user names still go into the row as null strings through getString. The order in which columns are read from the ResultSet changes slightly. rs_tipo used to be read first and is now read fourth, inside the array literal. JDBC advises reading the columns of the current row left to right for portability, and the new order now follows the select list that way, so this has no effect. An SQLException thrown from fila still propagates out of the loop to the existing catch, which prints the trace and keeps the earlier rows, as before.

Two examples. A record with rs_tipo 1, code "A10", count 3 and system stock 0 gives the row date, "A10", its description, "SIN STOCK CON EXISTENCIA FISICA", cambDecimal(3.0), cambDecimal(0.0) and the user name. It gives that both now and afterwards. A record with rs_tipo 2 gives "CON STOCK SIN EXISTENCIA FISICA" in both versions, with the rest of the row identical. The headers read FECHA through USUARIO as before, and columns 2 and 3 are 250 wide.

Callers build the dialog with the two-argument constructor, both in the stock list form and, through Ventanas.ventana, in its test. That constructor keeps its signature and still loads the rows immediately, so neither call changes. None of the new members are public, and the class comment at the top remains accurate.

A test should pin the seven header names in order, the preferred width of 250 on columns 2 and 3, and describirTipo's results. Those results are the label for 1, and the other label for 0, 2 and a negative value, to fix the fallback. If the test can seed repuesto_sobrante, it should also check that one row of each type produces identical cell values in the same column positions.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,18 +27,26 @@
 /** Sobrantes y faltantes registrados en el listado de stock (repuesto_sobrante). */
 public class FormSobrante extends javax.swing.JDialog {
 
+    /** Column headers, in the same order as the cells built by fila. */
+    private static final String[] COLUMNAS = {"FECHA", "CODIGO", "DESCRIPCION", "TIPO", "CANTIDAD FISICA", "STOCK SISTEMA", "USUARIO"};
+    /** The description and type columns hold the longest text and are widened to ANCHO_TEXTO. */
+    private static final int[] COLUMNAS_TEXTO = {2, 3};
+    private static final int ANCHO_TEXTO = 250;
+    /** rs_tipo value for a part found physically but with no system stock. */
+    private static final int TIPO_SIN_STOCK = 1;
+
     private final utGen ut = new utGen();
     private final TableModel modelo = new TableModel();
 
     public FormSobrante(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        modelo.setDataVector(null, new String[]{"FECHA", "CODIGO", "DESCRIPCION", "TIPO", "CANTIDAD FISICA", "STOCK SISTEMA", "USUARIO"});
+        modelo.setDataVector(null, COLUMNAS);
         tabla.setModel(modelo);
         tabla.setDefaultRenderer(Object.class, new RenderGenerico());
-        // The description and type columns hold the longest text and are widened to 250.
-        tabla.getColumnModel().getColumn(2).setPreferredWidth(250);
-        tabla.getColumnModel().getColumn(3).setPreferredWidth(250);
+        for (int columna : COLUMNAS_TEXTO) {
+            tabla.getColumnModel().getColumn(columna).setPreferredWidth(ANCHO_TEXTO);
+        }
         cargar();
     }
 
@@ -91,13 +100,7 @@
                 + "WHERE rs_borrado = 0 ORDER BY rs_id DESC";
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                // Type 1 means the part was found physically but has no system stock. Every other
-                // value is shown as the opposite case: stock in the system with nothing on hand.
-                String tipo = rs.getInt("rs_tipo") == 1 ? "SIN STOCK CON EXISTENCIA FISICA" : "CON STOCK SIN EXISTENCIA FISICA";
-                // The physical count and the system stock are formatted with cambDecimal. The date
-                // comes already formatted by to_char.
-                modelo.addRow(new Object[]{rs.getString("fecha"), rs.getString("rs_cod_pro"), rs.getString("descripcion"), tipo,
-                    ut.cambDecimal(rs.getDouble("rs_cantidad")), ut.cambDecimal(rs.getDouble("rs_stock_sistema")), rs.getString("us_nombre")});
+                modelo.addRow(fila(rs));
             }
         } catch (Exception e) {
             // Any error only prints the trace; rows read before it stay in the table.
@@ -105,6 +108,23 @@
         }
     }
 
+    /**
+     * Builds the row for the current record, in the order of COLUMNAS. The physical count and the
+     * system stock are formatted with cambDecimal. The date comes already formatted by to_char.
+     */
+    private Object[] fila(ResultSet rs) throws SQLException {
+        return new Object[]{rs.getString("fecha"), rs.getString("rs_cod_pro"), rs.getString("descripcion"), describirTipo(rs.getInt("rs_tipo")),
+            ut.cambDecimal(rs.getDouble("rs_cantidad")), ut.cambDecimal(rs.getDouble("rs_stock_sistema")), rs.getString("us_nombre")};
+    }
+
+    /**
+     * TIPO_SIN_STOCK means the part was found physically but has no system stock. Every other
+     * value is shown as the opposite case: stock in the system with nothing on hand.
+     */
+    private static String describirTipo(int tipo) {
+        return tipo == TIPO_SIN_STOCK ? "SIN STOCK CON EXISTENCIA FISICA" : "CON STOCK SIN EXISTENCIA FISICA";
+    }
+
     private JButton btnSalir;
     private JScrollPane jScrollPane1;
     private JLabel labelTitulo;
